The view dispatcher for dragging assumes the dragged view's direct parent is always a View. That is not true when the dragged view is the root of its own window, such as a floating panel added straight to a window. There the parent is a window-level object that is not a View. Asking such a view for its container size or position throws a ClassCastException and ends the drag. In that case the dispatcher should report "no container" (the existing -1) and not crash. Views nested in an ordinary layout must behave exactly as they do today.

The four container getters, getContainerHeight, getContainerWidth, getContainerX and getContainerY, all follow the same pattern. Each fetches view.getParent() into a ViewParent, checks it against null, and then casts it with ((View)container) to read getMeasuredHeight, getMeasuredWidth, getX or getY. The null check covers a view that is detached. It does nothing for a parent that exists but is not a View. ViewParent is an interface, and View is only one of the types that implement it.

The case that breaks is the one the class comment describes: a view that handles clicks and needs its window to follow it as it moves. A view passed to WindowManager.addView becomes the root of a window. Its getParent() returns the window's view-root object, which implements ViewParent but does not extend View. For such a view getParent() is non-null, the cast is attempted, and the getter throws ClassCastException. A drag manager probably reads the container bounds on every move, so the first drag of a floating window would crash the app rather than simply running unclamped.

To make this concrete, take a view in a FrameLayout measured at 1080 by 1920. Today getContainerHeight returns 1920, and after the fix it still returns 1920. Now take a window-root view. Today getContainerHeight throws ClassCastException at the cast. After the fix it returns -1, just as a detached view already does. getContainerX and getContainerY behave the same way, returning -1f where they used to throw.

I want "the parent is not a View" to fold into the existing "no container" meaning, not to get a new one. The comment on getContainerHeight already tells callers to treat -1 as "no container" and not as a size or coordinate. A window root has no container in the sense these getters mean: there is no enclosing View whose measured size or position they could report. Returning -1 keeps the contract callers already handle. A new sentinel or an exception would make every caller change.

The simplest fix would be to add "instanceof View" to each of the four conditions. I prefer one private helper that returns the direct parent as a View when it is one and null otherwise. Each getter then uses the View it returns directly. This removes the four casts, so the unsafe form cannot come back in one getter while it is fixed in the others. It also keeps the meaning of "container" in one place. The helper is private, so nothing outside the class can depend on it, and the TouchViewDispatch interface stays as it is.

requestDisallowInterceptTouchEvent reads view.getParent() too, but it never casts. It calls requestDisallowInterceptTouchEvent on the ViewParent itself, which every ViewParent implements, the window's view root included. It is already correct for a window-root view, and I leave it alone. Its comment about doing nothing when there is no parent is still true.

getMeasuredHeight, getMeasuredWidth, getX, getY, setX and setY only touch the wrapped view itself. The parent's type does not affect them, so they need no change. Note that for a window-root view, setX and setY move the content inside the window rather than the window. Moving the window itself is the drag manager's concern and probably goes through layout params elsewhere. This fix only makes sure the bounds queries do not crash first.

The field comment says the view must be non-null before any method is called. I keep that as it is. A null view still fails at view.getParent() exactly as before. That is a separate contract, and this change is about the parent's type, not the view's presence.

Two comments need updating so they stay true. The file header says the container's size and position come from the direct parent. That should now say this holds only when the parent is a View, and that otherwise the container values report "no container". The comment in getContainerHeight says the getters return -1 when there is no parent. It should also mention a parent that is not a View, because that is now the second way to get -1.

The helper is annotated @Nullable, using the androidx annotation already imported for the constructor. No new import is needed. View and ViewParent are already imported. The helper still declares its local as ViewParent before the instanceof check, matching the style used elsewhere in the class.

Both call sites construct the dispatcher the same way as before: BaseFragment wraps a stack view, and TouchViewHelper wraps whatever view it is given. Neither depends on the exception, and for ordinary nested views the results are identical. Nothing about the public surface changes. The only visible difference is that a window-root view now yields -1 from the container getters instead of throwing.

A test should pin down three cases. First, a view inside a measured FrameLayout still reports the parent's measured width and height and its x and y unchanged. Second, a detached view still returns -1 from all four container getters. Third, a view whose getParent() returns a non-View ViewParent, for instance a mocked ViewParent, returns -1 from all four getters without throwing, while requestDisallowInterceptTouchEvent still forwards the flag to that parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps one View so a drag manager can read and move it through the TouchViewDispatch interface.
  * The view's own size and position come from the view. The container's size and position come from
- * its direct parent. setX and setY write straight back to the view.
+ * its direct parent when that parent is itself a View; a view that is the root of its own window
+ * has a parent that is not a View, and then the container values report "no container".
+ * setX and setY write straight back to the view.
  */
 package cn.tellanor.models.common.util.touch;
 
@@ -31,40 +33,55 @@
         this.view = touchView;
     }
 
+    /**
+     * 取直接父容器 只有父容器本身是 View 时才返回
+     * The direct parent counts as the container only when it is a View. The root view of a window
+     * has a parent that is not a View, so it has no container here and null is returned.
+     */
+    @Nullable
+    private View getContainerView() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View){
+            return (View) parent;
+        }
+        return null;
+    }
+
     @Override
     public int getContainerHeight() {
-        // Container getters look only at the direct parent and return -1 when there is none, so
-        // callers must treat -1 as "no container" rather than as a size or coordinate.
-        ViewParent container = view.getParent();
+        // Container getters look only at the direct parent and return -1 when there is none or when
+        // it is not a View, so callers must treat -1 as "no container" rather than as a size or
+        // coordinate.
+        View container = getContainerView();
         if (container != null){
-            return ((View)container).getMeasuredHeight();
+            return container.getMeasuredHeight();
         }
         return -1;
     }
 
     @Override
     public int getContainerWidth() {
-        ViewParent container = view.getParent();
+        View container = getContainerView();
         if (container != null){
-            return ((View)container).getMeasuredWidth();
+            return container.getMeasuredWidth();
         }
         return -1;
     }
 
     @Override
     public float getContainerX() {
-        ViewParent container = view.getParent();
+        View container = getContainerView();
         if (container != null){
-            return ((View)container).getX();
+            return container.getX();
         }
         return -1;
     }
 
     @Override
     public float getContainerY() {
-        ViewParent container = view.getParent();
+        View container = getContainerView();
         if (container != null){
-            return ((View)container).getY();
+            return container.getY();
         }
         return -1;
     }
